The enum translations in this mapping function (permission kind, connectivity level, buttons order and UI theme) throw IllegalArgumentException whenever they meet an ordinal they do not list. Today that is the only behaviour available. A source enum that gains a constant therefore aborts a whole mapping pass, for example inside a stream or a computeIfAbsent, rather than degrading gracefully. Callers should be able to build an instance that maps unlisted ordinals to the target's unspecified or unknown constant, using a boolean constructor argument. The existing constructors must keep throwing as they do now.

Cases 7 to 10 of apply translate one enum into another by ordinal. Each checks ordinal 0 first and returns the target's neutral constant for it: ANDROID_PERMISSION_TYPE_UNSPECIFIED, CONNECTIVITY_UNKNOWN, BUTTONS_ORDER_UNSPECIFIED or UITHEME_DEFAULT. It then walks the listed ordinals, and anything left over reaches a throw of IllegalArgumentException with "unknown enum value: " followed by the constant's string form. Because the mapping depends on declaration order, adding one constant at the end of PermissionKind or ConnectivityLevel is enough to make every mapping of that constant throw. The function has no way of expressing a softer contract.

The cause is structural. The only state an instance carries is switching_field. The loaders handed to three of the constructors are null-checked and then dropped, so nothing could tell the enum branches to behave differently. The neutral constant each target already has is exactly what a lenient caller would want as the fallback, and each branch already returns it for ordinal 0.

I want a second final field, mapUnknownToDefault, and a new public constructor that takes the selector and this boolean. The existing four constructors set the field to false, so every instance built today behaves exactly as before. That includes the one created with new MappingFunctions(0) for computeIfAbsent, which selects case 0 and never touches the enum branches anyway. In each of the four enum branches, the throw is preceded by a check of the flag. When the flag is set, the branch returns the same constant it returns for ordinal 0.

I considered alternatives that the code itself suggests. New selector numbers for lenient variants of cases 7 to 10 would collide with the default branch, which currently flattens a list of collections for every selector outside 0 to 14. Claiming 15 to 18 would silently change what those selectors do today. Letting callers catch IllegalArgumentException and substitute a value pushes the per-enum knowledge of the neutral constant out to every caller, and it does not fit a Function passed straight into stream or map APIs. Making leniency the default would change the documented contract, under which unlisted ordinals are rejected. A flag fixed at construction mirrors how switching_field already works: an instance always performs the same mapping.

For the fallback I reuse the ordinal-0 target in every branch rather than anything cleverer. Case 10 is the only one where that choice needs thought, because ordinals 1 and 2 both map to UITHEME_GOOGLE_MATERIAL. An unlisted theme could be argued to deserve that too. However, UITHEME_DEFAULT is the neutral value that case 10 returns for ordinal 0, and keeping the rule uniform across all four branches makes it easy to state and to test. So the lenient case 10 returns UITHEME_DEFAULT.

Take a PermissionKind constant at ordinal 6, should one be added. Under the present lines, case 7 falls past the check for 5 and throws IllegalArgumentException naming that constant. Under the new lines, an instance built with the new constructor and true returns ANDROID_PERMISSION_TYPE_UNSPECIFIED. Any instance built through the old constructors, or with false, still throws the same exception with the same message. A listed value is untouched in both modes: a ConnectivityLevel at ordinal 1 gives OFFLINE either way, and a ButtonsOrderKind at ordinal 2 gives ACK_BUTTON_PRIMARY either way.

There are few edge cases. Ordinals are never negative, so "unlisted" always means above the last listed index. The flag is read only inside cases 7 to 10. Cases 0 to 6, 11 to 14 and the default flattening branch ignore it, and the field's Javadoc says so, so nobody expects it to soften, say, the null checks in case 0. The new constructor takes no loader, in keeping with the existing int-only constructor. The loader constructors still require a non-null loader and still do not keep it.

Comments have to follow the behaviour. The class header says cases 7 to 10 reject ordinals they do not list, and that now needs a qualifier. The comment at the top of case 7 ends by saying any higher ordinal throws, and it gains the exception. Case 8 says anything else throws, case 9 says other ordinals throw, and case 10 says any other ordinal throws. Each gets the same short clause about the flag. The loader constructors' comment, saying that only switching_field affects later behaviour, stays true because those constructors fix the flag to false. I leave it as it is.

A test should pin down both modes for each enum case. Every listed ordinal must give the same target under false and under true. An unlisted ordinal must throw IllegalArgumentException whose message starts with "unknown enum value: " when the flag is false, and must return the ordinal-0 target when it is true. The source enums probably declare only the listed constants today, so exercising the unlisted path will probably need a test-only enum type or a future constant. That still has to be checked against how those enums are declared. A further assertion should confirm that the flag does not change a non-enum selector, for example that case 14 still returns the AtomicLong's value.

Nothing stored or sent over the wire changes. The flag only decides between returning a constant and throwing. The produced values are the same constants the code already emits for ordinal 0, so any consumer of PermissionType, Connectivity, ButtonsOrder or UiTheme already handles them.

@@ -2,7 +2,8 @@
  * One Function whose behaviour is picked by switching_field, which is fixed at construction; apply
  * dispatches on it. Cases 0 to 6 copy data objects into record messages through a ProtoBuilder,
  * mostly copying a field only when its presence bit is set. Cases 7 to 10 translate enum constants
- * by ordinal and reject ordinals they do not list. Cases 11 to 13 turn a CharSequence into an
+ * by ordinal and reject ordinals they do not list, unless the instance was built to map such
+ * ordinals to the target's unspecified constant instead. Cases 11 to 13 turn a CharSequence into an
  * ElementSequence, and case 14 reads an AtomicLong. Every other selector flattens a list of
  * collections. The loaders passed to three constructors are null-checked but not kept.
  */
@@ -22,6 +23,13 @@
      * Selects the branch of apply; it is final, so an instance always performs the same mapping.
      */
     private final int switching_field;
+
+    /**
+     * When true, cases 7 to 10 return the target's unspecified or unknown constant, the same one
+     * they return for ordinal 0, for an ordinal they do not list instead of throwing
+     * IllegalArgumentException. It has no effect on the other selectors.
+     */
+    private final boolean mapUnknownToDefault;
 
     /**
      * The loader must be non-null or construction throws NullPointerException, but it is not
@@ -29,18 +37,27 @@
      */
     public MappingFunctions(MappingHost loader, int switching_field) {
         this.switching_field = switching_field;
+        this.mapUnknownToDefault = false;
         Objects.requireNonNull(loader);
     }
     public MappingFunctions(int switching_field) {
         this.switching_field = switching_field;
+        this.mapUnknownToDefault = false;
+    }
+
+    public MappingFunctions(int switching_field, boolean mapUnknownToDefault) {
+        this.switching_field = switching_field;
+        this.mapUnknownToDefault = mapUnknownToDefault;
     }
 
     public MappingFunctions(TextMappingHost loader, int switching_field) {
         this.switching_field = switching_field;
+        this.mapUnknownToDefault = false;
         Objects.requireNonNull(loader);
     }
     public MappingFunctions(ListMappingHost loader, int switching_field) {
         this.switching_field = switching_field;
+        this.mapUnknownToDefault = false;
         Objects.requireNonNull(loader);
     }
 
@@ -259,7 +276,8 @@
                 // Mapping is by ordinal, so the order of the PermissionKind constants matters.
                 // Ordinal 0 gives the unspecified type and 1 to 5 give the listed permissions; for
                 // example, ordinal 3 gives ANDROID_ACCESS_FINE_LOCATION. Any higher ordinal throws
-                // IllegalArgumentException naming the value.
+                // IllegalArgumentException naming the value, unless mapUnknownToDefault is set, in
+                // which case it gives the unspecified type as well.
                 int index = type.ordinal();
                 if (index != 0) {
                     if (index == 1) {
@@ -277,6 +295,9 @@
                     if (index == 5) {
                         return PermissionType.ANDROID_ACTIVITY_RECOGNITION;
                     }
+                    if (this.mapUnknownToDefault) {
+                        return PermissionType.ANDROID_PERMISSION_TYPE_UNSPECIFIED;
+                    }
                     throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf(type))));
                 }
                 return PermissionType.ANDROID_PERMISSION_TYPE_UNSPECIFIED;
@@ -284,7 +305,8 @@
             case 8: {
                 ConnectivityLevel level = (ConnectivityLevel) input;
                 // Same ordinal scheme: 0 gives CONNECTIVITY_UNKNOWN, 1 gives OFFLINE, 2 gives
-                // ONLINE, and anything else throws.
+                // ONLINE, and anything else throws, or gives CONNECTIVITY_UNKNOWN when
+                // mapUnknownToDefault is set.
                 int index = level.ordinal();
                 if (index != 0) {
                     if (index == 1) {
@@ -293,6 +315,9 @@
                     if (index == 2) {
                         return Connectivity.ONLINE;
                     }
+                    if (this.mapUnknownToDefault) {
+                        return Connectivity.CONNECTIVITY_UNKNOWN;
+                    }
                     throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf(level))));
                 }
                 return Connectivity.CONNECTIVITY_UNKNOWN;
@@ -300,7 +325,8 @@
             case 9: {
                 ButtonsOrderKind variant = (ButtonsOrderKind) input;
                 // Ordinal 0 gives the unspecified order and 1 and 2 each pick which button is
-                // primary; other ordinals throw.
+                // primary; other ordinals throw, or give the unspecified order when
+                // mapUnknownToDefault is set.
                 int index = variant.ordinal();
                 if (index != 0) {
                     if (index == 1) {
@@ -309,6 +335,9 @@
                     if (index == 2) {
                         return ButtonsOrder.ACK_BUTTON_PRIMARY;
                     }
+                    if (this.mapUnknownToDefault) {
+                        return ButtonsOrder.BUTTONS_ORDER_UNSPECIFIED;
+                    }
                     throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf(variant))));
                 }
                 return ButtonsOrder.BUTTONS_ORDER_UNSPECIFIED;
@@ -316,12 +345,16 @@
             case 10: {
                 UiThemeKind theme = (UiThemeKind) input;
                 // Ordinal 0 gives UITHEME_DEFAULT, ordinals 1 and 2 both give
-                // UITHEME_GOOGLE_MATERIAL, and any other ordinal throws.
+                // UITHEME_GOOGLE_MATERIAL, and any other ordinal throws, or gives UITHEME_DEFAULT
+                // when mapUnknownToDefault is set.
                 int index = theme.ordinal();
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
                             return UiTheme.UITHEME_GOOGLE_MATERIAL;
+                        }
+                        if (this.mapUnknownToDefault) {
+                            return UiTheme.UITHEME_DEFAULT;
                         }
                         throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf(theme))));
                     }
